The folder picker on the Music tab is only tested along one easy path. The one gesture we can send is a complete pull that always ends in a refresh, and the only folder ever chosen is whichever sits in the first row. Nothing checks that a pull the user takes back leaves the folders alone, or that a folder brought in by a refresh can be chosen and played by itself. Please cover both cases, and check that a folder nobody chose is not remembered. Other tests that pull lists down must keep working unchanged.

The picker walk in playLocalMusicOnTheBox opens with one folder, writes a second one while the dialog is up, pulls the list down and waits for the count to go from 1 + 1 + 1 to 1 + 2 + 1. It then takes list.getChildAt(1), which is the Music folder that was there from the start. So the refresh is proved by a row count only, and the folder it brings in is never touched.

The gesture is just as narrow. pullDown has its whole route built in: down at y = 10, moves at 60, 160, 260, 360 and 460, up at 460. A user who starts a pull and changes their mind slides the finger back up before letting go, and no call to the present helper can express that. A list that refreshes on any pull, or gets stuck after a withdrawn one, passes today.

What I need first is therefore a gesture whose route the caller picks. I add pull, which takes the list and the heights to visit, puts the finger down at y = 10, moves to each height in turn with the main looper idling after each, and lifts at the last height. pullDown stays as it is for callers and passes 60, 160, 260, 360 and 460 to it.

For pullDown(list) the events come out the same before and after: one down at 10, five moves ending at 460, one up at 460, all on one timestamp, with an idle after each move. That matters because another test also drives a refreshable list through pullDown(list), and it should see no difference. With 60, 160, 260, 360, 460, 260, 60 and 10, the new helper makes eight moves and lifts at 10, where the finger first went down. The present code has no way to produce that.

I considered a boolean on pullDown for letting go or sliding back. It would cover this single case, but a bare true or false at the call says little, and a third gesture would need yet another switch. A list of heights reads as the gesture itself. Copying the method with a second loop for the way back would work too, but then two copies of the timestamp and looper handling have to stay in step.

Ending exactly at 10 is deliberate. I don't want to depend on how far the list must be pulled before it counts as a refresh, since that threshold belongs to the widget. Stopping at 60 or 160 would be a guess about it. Back at the starting height there is no net pull left, whether the list measures from the touch down or from the first move, so a refresh there would be wrong by any reading.

Showing that nothing happens needs some patience. The present test waits up to 5000 for the refresh, so the rescan is probably asynchronous, and comparing the count straight after the gesture could pass simply by being early. I wait up to 1000 for the count to become anything other than 1 + 1 + 1 and expect that wait to fail. This relies on AppRun.waitFor returning false when time runs out, which its use inside assertTrue suggests. After that, the new folder's row must also be absent.

The same test then makes a full pull and expects the new folder to turn up, with the count at 1 + 2 + 1. Without this half, a list that had stopped reacting to touch altogether would pass the withdrawn pull. It also shows that the Podcasts folder really was there to be found, so the earlier absence came from the gesture and not from a file in the wrong place.

The second gap is choosing a folder by what it is. Suppose the picker shows Music and then Podcasts. getChildAt(1) gives Music, and getChildAt(2) would give Podcasts only as long as the order holds. I add folder, which goes through the list's children and returns the row whose music_item_music_path text equals the path, or null if there is none. Rows without that text view, such as the extra ones around the folders, are skipped. The present test keeps its getChildAt(1) check, because that one does pin the position of the first folder.

A null result is useful in its own right. The count comes from the adapter, while children exist only once the list has been laid out, so the count can reach 1 + 2 + 1 a moment before the new row can be clicked. Both new tests wait for folder to return something, and the playing test clicks only after that.

The playing test writes Podcasts/talk.wav with 5 seconds while the picker is open, refreshes, clicks that row and confirms. The song name must read talk and the player must be on the box. After 2500 the progress bar should stand at 2 with a maximum of 5. Music/one.wav has 3 seconds, so a player that had picked up the wrong folder would give itself away both in the name and in the maximum.

I also press next once and expect talk again. The chosen folder holds a single song, so whether next wraps round or stays put, the name must not change. If songs from Music had slipped into the play list, one would be the likely answer. The stored choice gets a check from both sides: the chosen path reads true in SharedCache and the other reads false. The existing test gains the same negative check for its Podcasts folder, which it refreshes into view but never selects. This takes an unset flag to read as false, which is the natural default but worth confirming in SharedCache.

All three tests need the same opening: click the Music tab, find the music fragment inside the media fragment, add the box route, wait for the play service and open the picker. Repeating that block twice more would bury what each test is about, so I move it into openMusic, addBox and openFolders, and the existing test uses them too. Its statements run in the same order as now, and the player is read just after addBox returns, which is still after the wait. These three stay private, as does folder, while pull is public next to pullDown since it is equally useful for other refreshable lists.

Each new test takes its own phone number for openBound, because the stub server may outlive a single test. Whether 13950000002 and 13950000003 are free elsewhere in the suite still has to be checked. Both tests take the box route away at the end and let the clock run 100 further, as the present test does with its last route, since the router may be shared between tests. The withdrawn pull test also dismisses the picker, because it never confirms a choice. The comment at the top of the file talks about one test and two public helpers, so it has to grow with the rest.

@@ -4,12 +4,16 @@
  * a bound main activity, finds the music fragment nested inside the media fragment, adds a route,
  * and waits for the fragment's play service. It then chooses a folder in a picker that refreshes
  * when pulled down, and checks song details, progress, pause, next and previous, play mode, track
- * selection and switching routes while playing. pullDown and wav are public statics, so other
- * tests can build storage and drive refreshable lists the same way.
+ * selection and switching routes while playing. Two further tests stay with the folder picker: one
+ * takes a pull back before letting go, the other plays from a folder that only a refresh brought
+ * in. pull, pullDown and wav are public statics, so other tests can build storage and drive
+ * refreshable lists the same way.
  */
 package com.ixtevel.itom.main.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,21 +79,66 @@
         return file;
     }
 
+    /** Pulls the list down far enough to refresh it, and lets go there. */
     public static void pullDown(ListView list) {
+        pull(list, 60, 160, 260, 360, 460);
+    }
+
+    /** Puts a finger down at y = 10, moves it to each of the given heights in turn and lifts it at the last. */
+    public static void pull(ListView list, int... stops) {
         // Every event shares the same timestamp; only the y position changes.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Moves at y = 60, 160, 260, 360 and 460, idling the main looper after each so the list
-        // handles every step before the finger is lifted at 460.
-        for (int y = 60; y <= 460; y += 100) {
+        int y = 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // The main looper idles after each move, so the list handles every step before the finger
+        // is lifted.
+        for (int stop : stops) {
+            y = stop;
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 460, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static MusicFragment openMusic(MainActivity main) {
+        main.findViewById(R.id.music_center).performClick();
+        // The music fragment is a child of the media fragment, so each is found by type in its own
+        // fragment manager.
+        MediaFragment media = (MediaFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MediaFragment).findFirst().get();
+        return (MusicFragment) media.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MusicFragment).findFirst().get();
+    }
+
+    private static MediaRouter.RouteInfo addBox(MainActivity main, MusicFragment music) throws Exception {
+        // The first route added becomes the one the player uses, as the assertions after choosing
+        // a folder show.
+        MediaRouter.RouteInfo box = new MediaRouter.RouteInfo("uuid:box", "Car box");
+        MediaRouter.getInstance(main).addRoute(box);
+        assertTrue(AppRun.waitFor(() -> music.mMediaRouterPlayService != null, 5000));
+        return box;
+    }
+
+    private static Dialog openFolders(MusicFragment music) {
+        music.getView().findViewById(R.id.music_player_add_music).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The picker's row for the folder with the given path, or null while the list shows none. */
+    private static View folder(ListView list, String path) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The extra rows around the folders may have no path.
+            TextView shown = row.findViewById(R.id.music_item_music_path);
+            if (shown != null && path.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -102,31 +151,20 @@
         // file was used.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(one.getParentFile(), "cover.jpg"));
         MainActivity main = MainActivityTest.openBound("13950000001").get();
-        main.findViewById(R.id.music_center).performClick();
-        // The music fragment is a child of the media fragment, so each is found by type in its own
-        // fragment manager.
-        MediaFragment media = (MediaFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MediaFragment).findFirst().get();
-        MusicFragment music = (MusicFragment) media.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MusicFragment).findFirst().get();
+        MusicFragment music = openMusic(main);
         View root = music.getView();
         MediaRouter router = MediaRouter.getInstance(main);
-        // The first route added becomes the one the player uses, as the assertion after choosing
-        // the folder shows.
-        MediaRouter.RouteInfo box = new MediaRouter.RouteInfo("uuid:box", "Car box");
-        router.addRoute(box);
-        assertTrue(AppRun.waitFor(() -> music.mMediaRouterPlayService != null, 5000));
+        MediaRouter.RouteInfo box = addBox(main, music);
         MediaRouterPlayService player = music.mMediaRouterPlayService;
 
-        root.findViewById(R.id.music_player_add_music).performClick();
-        Dialog folders = ShadowDialog.getLatestDialog();
+        Dialog folders = openFolders(music);
         ListView list = folders.findViewById(R.id.music_Path_list);
         // The middle term counts folders holding audio (only Music yet); the other two are extra
         // rows around them, with the first folder at child 1.
         assertEquals(1 + 1 + 1, list.getCount());
         // Written after the picker opened, so the new folder only appears once the pull-down
         // refresh rescans storage.
-        wav("Podcasts/talk.mp3", 1);
+        File talk = wav("Podcasts/talk.mp3", 1);
         pullDown(list);
         assertTrue(AppRun.waitFor(() -> list.getCount() == 1 + 2 + 1, 5000));
         View row = list.getChildAt(1);
@@ -136,6 +174,8 @@
         // Confirming stores the chosen folder path as a true flag in SharedCache and starts the
         // first song.
         assertTrue(SharedCache.getBoolean(main, one.getParent()));
+        // The folder that was listed but not chosen is not remembered.
+        assertFalse(SharedCache.getBoolean(main, talk.getParent()));
         assertEquals("one", text(root, R.id.music_player_song_name));
         // The WAV has no artist tag, so the player shows "<unknown>".
         assertEquals("<unknown>", text(root, R.id.music_player_singer_name));
@@ -199,4 +239,59 @@
         router.removeRoute(room);
         AppRun.advance(100);
     }
+
+    @Test
+    public void keepFoldersWhenPullIsTakenBack() throws Exception {
+        AppRun.server();
+        wav("Music/one.wav", 3);
+        MainActivity main = MainActivityTest.openBound("13950000002").get();
+        MusicFragment music = openMusic(main);
+        MediaRouter.RouteInfo box = addBox(main, music);
+        Dialog folders = openFolders(music);
+        ListView list = folders.findViewById(R.id.music_Path_list);
+        assertEquals(1 + 1 + 1, list.getCount());
+        String podcasts = wav("Podcasts/talk.wav", 1).getParent();
+        // Down as far as a full pull, then back to where the finger started before letting go.
+        pull(list, 60, 160, 260, 360, 460, 260, 60, 10);
+        assertFalse(AppRun.waitFor(() -> list.getCount() != 1 + 1 + 1, 1000));
+        assertNull(folder(list, podcasts));
+        // The list still answers a full pull afterwards, and the new folder was there to be found.
+        pullDown(list);
+        assertTrue(AppRun.waitFor(() -> folder(list, podcasts) != null, 5000));
+        assertEquals(1 + 2 + 1, list.getCount());
+        folders.dismiss();
+        MediaRouter.getInstance(main).removeRoute(box);
+        AppRun.advance(100);
+    }
+
+    @Test
+    public void playFromFolderFoundByRefresh() throws Exception {
+        AppRun.server();
+        File one = wav("Music/one.wav", 3);
+        MainActivity main = MainActivityTest.openBound("13950000003").get();
+        MusicFragment music = openMusic(main);
+        View root = music.getView();
+        MediaRouter.RouteInfo box = addBox(main, music);
+        Dialog folders = openFolders(music);
+        ListView list = folders.findViewById(R.id.music_Path_list);
+        File talk = wav("Podcasts/talk.wav", 5);
+        pullDown(list);
+        assertTrue(AppRun.waitFor(() -> folder(list, talk.getParent()) != null, 5000));
+        folder(list, talk.getParent()).performClick();
+        folders.findViewById(R.id.confirm).performClick();
+        assertTrue(SharedCache.getBoolean(main, talk.getParent()));
+        assertFalse(SharedCache.getBoolean(main, one.getParent()));
+        assertEquals("talk", text(root, R.id.music_player_song_name));
+        assertEquals(box, music.mMediaRouterPlayService.getRouteInfo());
+        SeekBar progress = root.findViewById(R.id.music_progress_bar);
+        AppRun.advance(2500);
+        assertEquals(2, progress.getProgress());
+        assertEquals(5, progress.getMax());
+        // The chosen folder holds a single song, so next must not reach one.wav in the other folder.
+        root.findViewById(R.id.music_player_next).performClick();
+        AppRun.advance(100);
+        assertEquals("talk", text(root, R.id.music_player_song_name));
+        MediaRouter.getInstance(main).removeRoute(box);
+        AppRun.advance(100);
+    }
 }
